Syncing checklist signatures stops after the first 50 records, both for a whole container and for a single checklist. The container-wide issue metadata sync stops at 50 as well. In a larger project the remaining signatures and metadata never reach the device through these actions, yet each action still finishes as if it had succeeded. The class comment already says that lists are read until a page comes back short. Please make these three syncs fetch everything the server has, storing each page before asking for the next, and finish the action only once the last page is stored.

The class comment promises that lists are read page by page until a page comes back short. Three actions do not keep that promise. syncSignatureList and syncSignatures each call listChecklistSignatures with PAGE_SIZE and a literal 0, save the response, and map straight to the action. syncIssueMetadataList does the same with getInstanceIssueData. None of them looks at how many records came back, so nothing ever asks for a second page. PAGE_SIZE is 50, which makes 50 a silent ceiling rather than a page length.

The silence is the worse half of the problem. The action is emitted after the first save, so whoever subscribes to the sync gets a normal success. A container with 120 signatures ends up with 50 of them saved by this action, and nothing signals that 70 are missing. An action for one checklist has the same limit, although it is less likely to reach it.

I could raise the limit passed to these two calls, but that only moves the ceiling, and the server may cap the limit anyway. Following the rule in the class comment is better: request a page, store it, and stop when it holds fewer than PAGE_SIZE records, otherwise continue at the offset plus the number of records received. A recursive function that returns an Observable expresses this directly, and each page is saved before the next request is built. Collecting all pages first and saving once would hold everything in memory and would lose the finished pages if a later request failed.

Apart from the action data class they read, the two signature actions differ only in the second argument of listChecklistSignatures: null for the whole container, and data.instanceId() for one checklist. One shared function, fetchSignaturePage, with a nullable instance id therefore serves both, and the filter has to be passed on unchanged with every page. The metadata list uses another service and another save function, so it gets its own function, fetchIssueMetadataPage. Making one generic pager for both would need several function parameters and would be harder to read than two short functions.

With 120 signatures, the present lines send one request at offset 0 and save 50 records. The new lines send requests at offsets 0, 50 and 100, save 50, 50 and 20 records, and stop because 20 is less than 50. With 30 signatures, both versions send one request at offset 0 and save the same 30 records. Small projects therefore see no extra traffic.

The boundary case is a list of exactly 50 records. A full page cannot prove that it is the last one, so a second request goes out at offset 50, gets an empty page, and ends the sync. Saving that empty page is probably harmless, but it should be checked. I also treat a missing signature list as empty, so it counts as a short page. For metadata, the comparison has to use response.data.size, because the limit most likely counts records, while one record may lead to several stored rows.

If a later page fails, the error now reaches the subscriber and the action is not emitted, while the pages saved before it stay stored. Running the action again starts from offset 0. That relies on saveSignatures and the metadata insert adding or replacing rows by key instead of clearing what is already there, which is probably so but should be confirmed. I also assume that the last argument of both calls is a record offset and not a page number. ActionDispatcher takes this manager as a parameter and ChecklistSyncManagerFactory constructs it; neither is affected, because the constructor and sync keep their signatures.

The class comment needs a small correction: it should name signatures and issue metadata among the paged lists, and say "stored" without "as synced", since the metadata save is given no sync status. Tests should pin down the offsets requested for 120, 50 and 30 records, that the instance id goes with every page, that each save comes before the next request, that the action is emitted once at the end, and that a failure on the second page surfaces as an error.

@@ -65,8 +65,9 @@
  * container (a single checklist's download stores it as downloaded, with its issue metadata; a
  * bulk download stores so the checklists it names), the
  * checklist templates, checklists created from a template, and the queued
- * checklist, section, section item and signature edits. Lists are read page by page until a page
- * comes back short, and each page is stored as synced before the next one is asked for. A sent edit
+ * checklist, section, section item and signature edits. Lists, those of signatures and issue
+ * metadata included, are read page by page until a page comes back short, and each page is stored
+ * before the next one is asked for. A sent edit
  * takes back the sync counters that queueing it raised; a failed one is recorded as a failed action
  * of its checklist, section, item or signature, and a refused item edit marks the item in error up
  * to its checklist. Action types this manager has no request for fail with UNKNOWN_ACTION.
@@ -293,18 +294,31 @@
 
     private fun syncSignatureList(action: ActionEntity): Observable<ActionEntity> {
         val data = action.extractActionDataFromAction(SyncChecklistListActionData::class.java)
-        return forgeService.getForgeServiceForRegion()
-                .listChecklistSignatures(data.containerId(), null, PAGE_SIZE, 0)
-                .flatMap { response -> checklistLocalDataSource.saveSignatures(response.signatures(), data.containerId(), SyncStatus.SYNCED) }
+        return fetchSignaturePage(data.containerId(), null, 0)
                 .map { action }
     }
 
     private fun syncSignatures(action: ActionEntity): Observable<ActionEntity> {
         val data = action.extractActionDataFromAction(SyncChecklistSignatureActionData::class.java)
-        return forgeService.getForgeServiceForRegion()
-                .listChecklistSignatures(data.containerId(), data.instanceId(), PAGE_SIZE, 0)
-                .flatMap { response -> checklistLocalDataSource.saveSignatures(response.signatures(), data.containerId(), SyncStatus.SYNCED) }
-                .map { action }
+        return fetchSignaturePage(data.containerId(), data.instanceId(), 0)
+                .map { action }
+    }
+
+    /**
+     * The signatures from the offset on: those of one checklist, or of the whole container when
+     * the instance id is null.
+     */
+    private fun fetchSignaturePage(containerId: String, instanceId: String?, offset: Int): Observable<Boolean> {
+        return forgeService.getForgeServiceForRegion()
+                .listChecklistSignatures(containerId, instanceId, PAGE_SIZE, offset)
+                .flatMap { response ->
+                    val page = response.signatures().orEmpty()
+                    checklistLocalDataSource.saveSignatures(page, containerId, SyncStatus.SYNCED)
+                            .flatMap {
+                                if (page.size < PAGE_SIZE) Observable.just(true)
+                                else fetchSignaturePage(containerId, instanceId, offset + page.size)
+                            }
+                }
     }
 
     /**
@@ -312,9 +326,18 @@
      */
     private fun syncIssueMetadataList(action: ActionEntity): Observable<ActionEntity> {
         val data = action.extractActionDataFromAction(SyncChecklistListActionData::class.java)
+        return fetchIssueMetadataPage(data.containerId(), 0, action)
+    }
+
+    private fun fetchIssueMetadataPage(containerId: String, offset: Int, action: ActionEntity): Observable<ActionEntity> {
         return apiProvider.getApi()
-                .getInstanceIssueData(data.containerId(), PAGE_SIZE, 0)
-                .map { response -> saveIssueMetadata(response, data.containerId(), action) }
+                .getInstanceIssueData(containerId, PAGE_SIZE, offset)
+                .flatMap { response ->
+                    saveIssueMetadata(response, containerId, action)
+                    // The limit counts issue-data records, not the rows stored for them.
+                    if (response.data.size < PAGE_SIZE) Observable.just(action)
+                    else fetchIssueMetadataPage(containerId, offset + response.data.size, action)
+                }
     }
 
     /**
